When the user taps ignore in the city dialog, the city is stored as ignored and the dialog closes, but the screen that opened it is never told. Confirm reaches the caller through its interface; ignore reaches no one. A screen that wants to react to an ignored city, for example by dropping a location hint it shows, has no reliable way to tell ignore apart from confirm or from simply backing out. The dialog should let a caller optionally learn that the city was ignored, and which city it was. Callers that don't ask should see no change.

The dialog has two buttons. Confirm runs `confirm()`, which always includes a call on `cityDingyueInterface`: either `addCityColumn` plus a `DingyueChangeEvent`, or `setCurSelectCity` followed by `resetPagePosition`. The ignore button is an inline lambda in the constructor. It calls `SharedPreferencesTools.setIgnoreCity(getContext(), city)` and then `dismiss()`, and nothing else. So a caller learns about every confirm, but an ignore only ever lands in preferences.

This gap is real. The only generic hook the caller could use is a dismiss listener. That fires on confirm, on ignore, and on a back press or outside touch alike, so it can't say which choice was made. The caller could also re-read the ignored city from preferences after dismissal, but that only works by guessing at timing and at how the stored value compares.

The obvious shape is a new method on `CityDingyueInterface`. I'm not taking that. The news indicator fragment implements that interface in Kotlin and constructs the dialog with index 3. A new abstract method would stop it compiling. A Java default method would probably work, but it depends on the build's desugaring setup, which I'd still have to check. It would also force a reaction on every implementer even though ignoring is something most screens won't care about.

Instead I'm adding a separate, optional single-method listener nested in the dialog, with a setter. The field stays null unless a caller registers one. Passing null to the setter unregisters it. The setter doesn't touch `city`, so it can be called before or after `setCityInfo`.

To keep the ignore path readable, I'm moving the lambda body into a private `ignore()` method next to `confirm()`. The constructor then wires both buttons the same way. The existing comment about `city` still being null without `setCityInfo` moves with the call it describes, because that is still true. The order inside `ignore()` is: store the city as ignored first, then notify the listener if there is one, then dismiss. Storing first means that whatever the listener does, the preference is already written. Dismissing last matches `confirm()`, which also talks to its caller before `dismiss()`.

Cancellation stays outside this. A back press or outside touch never runs either button handler, so it neither stores the city nor reaches the new listener. I'm documenting that on the listener interface, so nobody mistakes a cancel for an ignore. The file's header comment says ignore "records the city through setIgnoreCity". That is incomplete once a listener exists, so I'm extending it to mention the optional notification.

Two examples. Suppose `setCityInfo("Changsha", null, false, false)` was called and the user taps ignore. Today, `setIgnoreCity(context, "Changsha")` runs and the dialog closes, and the caller hears nothing. Afterwards, with no listener registered, exactly the same happens. With a listener registered, `onCityIgnored("Changsha")` arrives after the preference write and before the dialog closes. In the second example, `setCityInfo` was never called. Ignore still passes a null city to `setIgnoreCity`, as now, and a registered listener receives null. I'm deliberately not turning that into a guard: it would change what gets stored today.

Nothing else shifts. `confirm()` is untouched, so both confirm branches behave as before and never reach the new listener. The constructor signature, `setCityInfo`, and both methods of `CityDingyueInterface` are unchanged. The fragment's `CityDingyueDialog(mContext, 3, this)` and its `setCityInfo(city, dingyueList, isShowCityAlbum, needDingyue)` call compile and behave exactly as they do now. The fragment registers no listener, so it sees no difference.

A test should pin down several things. First, tapping ignore with a listener set calls it exactly once, with the city passed to `setCityInfo`, and only after `setIgnoreCity` has been called with that same city. Second, tapping confirm, with or without a column, never calls the listener. Third, cancelling the dialog calls neither `setIgnoreCity` nor the listener. Fourth, with no listener, or after setting it back to null, ignore stores the city and dismisses without failing. Fifth, when `setCityInfo` was never called, the listener receives null rather than being skipped.

@@ -3,7 +3,8 @@
  * calls setCityInfo before showing it; the fields set there are what the button handlers read.
  * Confirm either hands the city's column to the interface and posts a DingyueChangeEvent with its
  * classid, or, with no column, stores the city as the current selection and resets the page
- * position. Ignore records the city through setIgnoreCity.
+ * position. Ignore records the city through setIgnoreCity and then tells the optional ignore
+ * listener, if one was set, which city was ignored. Cancelling the dialog does neither.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget;
 
@@ -30,11 +31,23 @@
     private String city;
     private Dingyue_list cityColumn;
     private boolean needDingyue;
+    /**
+     * Optional; null unless the caller registers one through setOnCityIgnoredListener.
+     */
+    private OnCityIgnoredListener onCityIgnoredListener;
 
     public interface CityDingyueInterface {
         void addCityColumn(Dingyue_list cityColumn, boolean needDingyue);
 
         void resetPagePosition();
+    }
+
+    /**
+     * Told when the user chooses ignore, after the city has been stored as ignored. Cancelling the
+     * dialog with back or an outside touch does not count as ignoring.
+     */
+    public interface OnCityIgnoredListener {
+        void onCityIgnored(String city);
     }
 
     public CityDingyueDialog(Context context, int cityColumnIndex, CityDingyueInterface cityDingyueInterface) {
@@ -43,11 +56,15 @@
         this.cityDingyueInterface = cityDingyueInterface;
         setContentView(R.layout.dialog_city_dingyue);
         findViewById(R.id.btn_city_confirm).setOnClickListener(v -> confirm());
-        findViewById(R.id.btn_city_ignore).setOnClickListener(v -> {
-            // city is still null if setCityInfo was never called.
-            SharedPreferencesTools.setIgnoreCity(getContext(), city);
-            dismiss();
-        });
+        findViewById(R.id.btn_city_ignore).setOnClickListener(v -> ignore());
+    }
+
+    /**
+     * Registers who is told when the user ignores the city; pass null to stop being told. May be
+     * called before or after setCityInfo.
+     */
+    public void setOnCityIgnoredListener(OnCityIgnoredListener onCityIgnoredListener) {
+        this.onCityIgnoredListener = onCityIgnoredListener;
     }
 
     /**
@@ -75,4 +92,14 @@
         }
         dismiss();
     }
+
+    private void ignore() {
+        // city is still null if setCityInfo was never called.
+        SharedPreferencesTools.setIgnoreCity(getContext(), city);
+        if (onCityIgnoredListener != null) {
+            // Told only after the city is stored as ignored, and before the dialog closes.
+            onCityIgnoredListener.onCityIgnored(city);
+        }
+        dismiss();
+    }
 }
